Tapping a push notification does nothing at all when its custom content is missing: the handler quietly drops the click, so the user taps and the app never opens. A payload that is not valid JSON is worse, because the parse error escapes into the caller. For routing notifications we want an opt-in mode in which such a click still opens the usual target screen, just without routing data. Malformed JSON should be logged rather than thrown. Existing callers must keep today's behaviour unless they choose the new mode.

Both click dispatchers, dispatcherXGPushNotify and dispatcherXGPushNotify2, build an Intent for their target activity and hand it to handleCustomContent. The target is EgoMainActivity for the first and PushNotifyActivity for the second. handleCustomContent reads message.getCustomContent() and does all of its work inside a single `if (!StringUtils.isEmpty(customContent))` block. In that block it logs the content, parses it into a RouterNotifyDTO, adds FLAG_ACTIVITY_NEW_TASK, stores the DTO under KEY_BUNDLE_DATA and starts the activity. When the content is empty there is no else branch, so nothing is started. The comment above the block says so directly: the click is dropped.

The comment also notes that fromJson is not guarded here. Unlike dispatcherXGPushMessage, a parse exception therefore reaches the caller. SplashActivity calls both click dispatchers from an activity context, so a malformed payload probably surfaces there as an uncaught JsonSyntaxException. For the user, both cases look the same: they tapped a notification, and either nothing happened or the splash screen failed.

Some notifications are plain announcements that carry no route. For those, opening the target screen is still the right response to a tap. So the gap is a missing option: open the target activity even when there is no usable routing data. I don't want to turn this on for everyone. The present behaviour is what SplashActivity was written against, and it may rely on "no data, no launch" to decide what to do next. The option therefore has to be opt-in.

My plan is to give each of the two public dispatchers a three-argument overload that takes a boolean openWithoutData. The existing two-argument methods keep their exact signatures and simply delegate with false. This leaves the SplashActivity calls compiling and behaving exactly as they do now. handleCustomContent is private, so I can widen its signature freely and pass the flag through.

I considered two alternatives. A static, process-wide switch would be simpler to thread through, but it is global mutable state. It would also make one dispatcher's behaviour depend on whoever last set it, and SplashActivity uses both dispatchers side by side. Always catching the parse error, regardless of the flag, would also be tidy, but it changes what existing callers see: today the exception propagates, and that is documented in the comment. Keeping the catch confined to the opt-in path keeps the old contract intact for the old entry points.

Inside handleCustomContent, I'll invert the condition into an early branch for empty content. If openWithoutData is set, the target is started bare; either way the method returns. For non-empty content the log line stays where it is. The parse then splits on the flag. With the flag off, fromJson is called unguarded, exactly as now. With the flag on, it is wrapped in a catch of JsonParseException, which also covers JsonSyntaxException and JsonIOException. On failure the stack trace is printed, matching the error style dispatcherXGPushMessage already uses, and the target starts without the extra.

Launching happens from three places in the new flow, so I'll pull the NEW_TASK flag and startActivity into one small private helper. Otherwise that pair would be repeated three times. The existing comment explaining why NEW_TASK is needed moves with it. This also guarantees the bare launches get the flag too, which matters for callers that pass an application or service context.

For ordering: today the flag is added before the bundle is attached. With the helper, the flag is added after, right before startActivity. Flags and extras are independent on an Intent, so the resulting Intent is identical. When parsing succeeds, the extra is still a Bundle containing the parcelable under KEY_BUNDLE_DATA, merged in with putExtras. LaunchTest builds its Intent against that same key, so the key and its meaning stay as they are.

Take an empty string, or null, as custom content. Today, under either two-argument dispatcher, handleCustomContent skips the whole block and no activity starts. After the change the two-argument calls still start nothing. dispatcherXGPushNotify(context, message, true) starts EgoMainActivity with FLAG_ACTIVITY_NEW_TASK and no KEY_BUNDLE_DATA extra.

Now take the custom content `{bad`. Today fromJson throws JsonSyntaxException out of handleCustomContent and out of the dispatcher, and nothing is started. After the change the two-argument calls still throw the same exception. dispatcherXGPushNotify2(context, message, true) prints the stack trace and starts PushNotifyActivity without the extra. A well-formed payload behaves identically in both modes: it is parsed, stored under KEY_BUNDLE_DATA and launched.

There are edge cases I am deliberately leaving as they are. Whitespace-only content is not empty to StringUtils.isEmpty, probably, and Gson returns null for it. In that case a null parcelable is put under the key, which is what happens today, and a reader of the key gets null either way. Target activities that adopt the new mode must already treat a missing KEY_BUNDLE_DATA as "no route". That is probably true of EgoMainActivity, since it is also launched normally, but it still has to be checked for PushNotifyActivity. I'll also correct the file header, the KEY_BUNDLE_DATA doc and the comment in handleCustomContent, so that none of them still claims the click is always dropped or the exception always propagates.

A test should pin down four things. The two-argument dispatchers start nothing for empty content and still throw for malformed JSON. The openWithoutData overloads start the right target class with FLAG_ACTIVITY_NEW_TASK and no KEY_BUNDLE_DATA, both for empty and for malformed content. A valid payload yields the same extras through both paths. A mocked Context capturing the started Intent is enough to assert the component, the flags and the presence or absence of the key.

@@ -4,7 +4,8 @@
  * a newly started activity. For a text message, the JSON is parsed into a MessagePopupDTO and
  * handed to the application's current activity, provided that activity is a BaseActivity or
  * BaseSimpleActivity. The two click dispatchers differ only in their target activity and share
- * handleCustomContent.
+ * handleCustomContent. Each also has a variant taking openWithoutData that still opens its target
+ * activity, without the data extra, when the custom content is missing or cannot be parsed.
  */
 package com.norrotia.app.wenwen.ui.app.ego.main.util;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norrotia.app.wenwen.WenWenApplication;
 import com.norrotia.app.wenwen.base.activity.BaseActivity;
 import com.norrotia.app.wenwen.base.activity.BaseSimpleActivity;
@@ -40,40 +42,82 @@
     public static final String CODE_OPEN_JOIN_GROUP = "9002";
 
     /**
-     * Bundle key under which handleCustomContent stores the parsed RouterNotifyDTO.
+     * Bundle key under which handleCustomContent stores the parsed RouterNotifyDTO. It is absent
+     * when a click is opened without data in openWithoutData mode.
      */
     public static final String KEY_BUNDLE_DATA = "KEY_BUNDLE_DATA";
 
     public static void dispatcherXGPushNotify(Context mContext, XGPushClickedResult message) {
+        dispatcherXGPushNotify(mContext, message, false);
+    }
+
+    /**
+     * Like {@link #dispatcherXGPushNotify(Context, XGPushClickedResult)}, but when
+     * openWithoutData is true a click whose custom content is missing or malformed still opens
+     * EgoMainActivity, just without the KEY_BUNDLE_DATA extra.
+     */
+    public static void dispatcherXGPushNotify(Context mContext, XGPushClickedResult message,
+            boolean openWithoutData) {
         // 指定路由
         Intent intent = new Intent(mContext, EgoMainActivity.class);
-        handleCustomContent(mContext, message, intent);
+        handleCustomContent(mContext, message, intent, openWithoutData);
     }
 
     private static void handleCustomContent(Context mContext, XGPushClickedResult message,
-            Intent intent) {
+            Intent intent, boolean openWithoutData) {
         //获取自定义key-value
         String customContent = message.getCustomContent();
-        // Null or empty content starts no activity, so the click is dropped. fromJson is not
-        // wrapped in a try here, so a parse exception reaches the caller, unlike in
-        // dispatcherXGPushMessage.
-        if (!StringUtils.isEmpty(customContent)) {
-            LogUtil.e(TAG, customContent);
-            RouterNotifyDTO mNotifyDTO = mGson.fromJson(customContent, RouterNotifyDTO.class);
+        // Null or empty content carries no route. Unless openWithoutData is set, no activity is
+        // started and the click is dropped.
+        if (StringUtils.isEmpty(customContent)) {
+            if (openWithoutData) {
+                startTarget(mContext, intent);
+            }
+            return;
+        }
+        LogUtil.e(TAG, customContent);
+        RouterNotifyDTO mNotifyDTO;
+        if (openWithoutData) {
+            // In this mode a malformed payload must not cost the user the click, so the parse
+            // failure is printed and the target opens without the data extra.
+            try {
+                mNotifyDTO = mGson.fromJson(customContent, RouterNotifyDTO.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                startTarget(mContext, intent);
+                return;
+            }
+        } else {
+            // fromJson is not wrapped in a try here, so a parse exception reaches the caller,
+            // unlike in dispatcherXGPushMessage.
+            mNotifyDTO = mGson.fromJson(customContent, RouterNotifyDTO.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_BUNDLE_DATA, mNotifyDTO);
+        intent.putExtras(bundle);
+        startTarget(mContext, intent);
+    }
 
-            // NEW_TASK is needed because mContext may not be an activity, and starting an activity
-            // from a non-activity context without this flag throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(KEY_BUNDLE_DATA, mNotifyDTO);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        }
+    private static void startTarget(Context mContext, Intent intent) {
+        // NEW_TASK is needed because mContext may not be an activity, and starting an activity
+        // from a non-activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     public static void dispatcherXGPushNotify2(Context mContext, XGPushClickedResult message) {
+        dispatcherXGPushNotify2(mContext, message, false);
+    }
+
+    /**
+     * Like {@link #dispatcherXGPushNotify2(Context, XGPushClickedResult)}, but when
+     * openWithoutData is true a click whose custom content is missing or malformed still opens
+     * PushNotifyActivity, just without the KEY_BUNDLE_DATA extra.
+     */
+    public static void dispatcherXGPushNotify2(Context mContext, XGPushClickedResult message,
+            boolean openWithoutData) {
         Intent intent = new Intent(mContext, PushNotifyActivity.class);
-        handleCustomContent(mContext, message, intent);
+        handleCustomContent(mContext, message, intent, openWithoutData);
     }
 
     public static void dispatcherXGPushMessage(Context mContext, XGPushTextMessage message) {
